When an import from another tool fails, the cause is reported wrongly and files are left behind. If the stylesheet for a source is missing or broken, the user is told that the upload cannot be parsed, though no upload could succeed. That should surface as an IllegalStateException naming the stylesheet, so that nobody hunts for a mistake in a sound file. UnparseableFileException should mean only that converting the upload itself failed. In that case the unfinished output file must not stay in the directory, while the uploaded file stays as it does today. Successful imports must behave as before.

Today one try block in executeTransformation does three different jobs: it compiles the stylesheet for the source, creates the output file beside the input, and runs the transform. A single catch for TransformerException serves all of it and always throws UnparseableFileException. The compile step and the transform step both fail with that exception type, so by the time the catch runs, the difference between a broken program and a broken upload is gone.

The missing stylesheet is the clearest case. getResourceAsStream returns null for a resource that does not exist, and the present code hands that null straight to a StreamSource. Try-with-resources accepts a null resource, so nothing complains at that point. The compile step then has no source to read and most likely answers with a TransformerConfigurationException, which is a TransformerException and so becomes an unparseable file. Take a transformer whose source is "sample" with no sample.xsl packaged, and a perfectly good upload. Now the user hears that the file is bad. With the new code the null is caught first and the result is an IllegalStateException saying "Stylesheet sample.xsl is missing."

The second problem is the leftover output. File.createTempFile makes a real file on disk before the transform starts. Take the ten-character upload <a><b></a>: it is not empty, so it passes the length check, the stylesheet compiles, the output file is created, and then the transform fails on the mismatched tag. The present code throws UnparseableFileException and leaves two files in the directory, the upload and an output nobody has a reference to. With the new code the exception is the same, but only the upload remains.

I separate the stages to solve both. The stylesheet stage stays in executeTransformation with its own catch, and any TransformerException there becomes an IllegalStateException with the stylesheet name in the message and the original exception as its cause. Creating the output and running the transform move into a private method, transform, where a TransformerException can only come from processing the upload. An alternative is to keep the one block and test in the catch for TransformerConfigurationException, but that relies on the processor never using that type while transforming. Two stages make the distinction by position, which is easier to trust.

I also consider compiling the stylesheet in the constructor, so that a fault shows up even earlier. The program builds one of these objects for each of four sources, and a constructor that throws would change when and where such a fault appears to the code that merely selects a source. It would also mean sharing one Transformer between runs, which is not safe across threads. Compiling on each run, as now, avoids both questions.

For the clean-up I use a flag and a finally block instead of deleting inside the catch. A transform can also end in an unchecked exception, and the output is just as useless then. The flag is set only after transform returns, so every other way out deletes the output. The result of delete is ignored, as it already is for the input file. If the processor still held the output open on some platform, the delete could fail quietly, and the situation would be no worse than it is now.

Some things deliberately stay. An empty upload is still refused before the stylesheet is touched, so it gets EmptyFileException even when the stylesheet is missing. An IOException while creating the output is still wrapped in a plain RuntimeException. The input is still deleted only after a successful transform. A converted file that the final check refuses is not covered by this clean-up, because the transform itself has succeeded by then and the file has been handed on.

The one change a caller can notice in the exceptions is that a stylesheet fault no longer arrives as UnparseableFileException. Code that catches the checked type to show a message will let the IllegalStateException through, which is the point: it belongs with the program's own errors. I still have to check that the layer above treats unchecked exceptions sensibly, though it already has to cope with the RuntimeException thrown here. The comments need to follow too, since the one above file.delete() speaks of both catch branches and there are now more.

Tests should pin down three things. A source name without a stylesheet, given a non-empty file, must raise IllegalStateException with the stylesheet name in its message, and the file must still exist. Malformed XML with a valid source must raise UnparseableFileException and leave exactly one file, the input, in the directory. A normal import must still leave exactly one file, the returned output.

@@ -4,6 +4,10 @@
  * directory, and the input is deleted. The output is then handed to
  * BriledexTestsXmlFileTransformer, so it passes the same empty and parse checks as a direct upload
  * of this format. That file is returned.
+ *
+ * If the transform of the upload fails, the upload is refused as unparseable and the unfinished
+ * output is deleted. A stylesheet that is missing or cannot be compiled is a fault of the program,
+ * not of the upload, and raises an IllegalStateException.
  */
 package com.zaldaria.atm.fileimporter.filetransformer;
 
@@ -45,7 +49,10 @@
     }
 
     /**
-     * The transformed file replaces the given one, which is deleted.
+     * The transformed file replaces the given one, which is deleted. If the transform fails, the
+     * given file stays and the unfinished output is deleted.
+     *
+     * @throws IllegalStateException if the stylesheet of this source is missing or unusable
      */
     @Override
     public File executeTransformation(File file) throws UnparseableFileException, EmptyFileException {
@@ -53,28 +60,30 @@
             throw new EmptyFileException("XML file has no content.");
         }
 
-        File transformedFile;
+        String stylesheetName = source + ".xsl";
+        Transformer transformer;
         // The stylesheet is loaded relative to this class's package and closed when the block
         // ends.
-        try (InputStream stylesheet = getClass().getResourceAsStream(source + ".xsl")) {
+        try (InputStream stylesheet = getClass().getResourceAsStream(stylesheetName)) {
+            if (stylesheet == null) {
+                throw new IllegalStateException("Stylesheet " + stylesheetName + " is missing.");
+            }
             // All factory settings must be made before newTransformer compiles the stylesheet,
             // since the transformer is built from them.
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));
-
-            // Created beside the input, so the upload's temporary directory holds both files until
-            // the input is deleted.
-            transformedFile = File.createTempFile(name, ".xml", file.getParentFile());
-            transformer.transform(new StreamSource(file), new StreamResult(transformedFile));
+            transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (TransformerException e) {
-            throw new UnparseableFileException(e);
+            // The upload has not been read yet, so it cannot be the cause.
+            throw new IllegalStateException("Stylesheet " + stylesheetName + " cannot be used.", e);
         }
-        // This line is reached only after a successful transform, because both catch branches
+
+        File transformedFile = transform(transformer, file);
+        // This line is reached only after a successful transform, because all failures above
         // throw. The TestLink test expects one file left in the directory afterwards.
         file.delete();
 
@@ -82,4 +91,32 @@
         // refused here as empty.
         return new BriledexTestsXmlFileTransformer(name).executeTransformation(transformedFile);
     }
+
+    /**
+     * Writes the transformed upload to a new temporary file and returns that file. The new file is
+     * deleted again if the transform does not finish.
+     */
+    private File transform(Transformer transformer, File file) throws UnparseableFileException {
+        File transformedFile;
+        try {
+            // Created beside the input, so the upload's temporary directory holds both files until
+            // the input is deleted.
+            transformedFile = File.createTempFile(name, ".xml", file.getParentFile());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        boolean finished = false;
+        try {
+            transformer.transform(new StreamSource(file), new StreamResult(transformedFile));
+            finished = true;
+        } catch (TransformerException e) {
+            throw new UnparseableFileException(e);
+        } finally {
+            if (!finished) {
+                transformedFile.delete();
+            }
+        }
+        return transformedFile;
+    }
 }
